Asking the search screen to relocate gives different results depending on what was called on the presenter earlier. If coordinates come back that the app considers invalid, the screen may never be told anything and keeps waiting, or the unusable coordinates may still be sent for geocoding. And once the screen has opened with an already known city, a successful relocation no longer refreshes the suggested keywords.

Relocation should behave the same whatever came before. Invalid coordinates, from either entry point, should count as a failed location with the existing failure message, and a successful relocation should always refresh the suggestions.

The presenter has two ways to ask for a position. startLocation takes a shortcut when the application already has a positive mLocalCityID and a non-empty mLocalAddress, and otherwise asks the device. relocate always asks the device. Both share one locationHelper field, and both build the helper only when that field is null. That sharing is sensible, but each method also attaches its own anonymous listener while building, and the two listeners do not treat a fix the same way.

The listener made by startLocation stores the coordinates with setLatLon and passes them straight to resolveLocation. The one made by relocate stores them too, but only calls resolveLocation when isLatLonValid() agrees. Because the listener is attached only when the helper is null, whichever method runs first decides the handling for every later request on that helper. A relocate that follows a startLocation silently gets the unchecked listener, and a startLocation that follows a relocate gets the checked one.

The checked listener has a gap of its own. When the fix is non-null but isLatLonValid() says no, nothing follows: there is no else on that inner condition. The callback does not hear onLocationRequested(false) and no toast appears. HomeSearch4v6_5Activity calls relocate and implements the callback, so it probably shows some locating state that would then never be resolved. A null fix is handled properly in both listeners, with the callback and the short message.

There is a second dependency on history. In its shortcut, startLocation sets isLocating to true, and the comment on that field says nothing in the class ever sets it back. The geocoder handler calls requestGuessULike only while isLocating is false. So the shortcut is meant to avoid one redundant suggestion request, yet it switches off suggestion refreshes for the rest of the presenter's life, including after the user explicitly asks for a new position.

Take an invalid fix first. Suppose the device reports 0.0 and 0.0, and that isLatLonValid() rejects that pair, which is probable but should be checked in the application class. Today, with relocate called first, setLatLon(0.0, 0.0) runs and then nothing else does. With startLocation called first, the same pair goes on to resolveLocation. Under the new listener both orders end in onLocationRequested(false) and the existing failure toast, and no geocoding is started.

Now take a good fix after the shortcut. Say mLocalCityID is 5 with an address present, so startLocation sets isLocating to true and reports success. The user relocates, the fix is 31.23 and 121.47, and after the geocoder response getLocalCityID() returns 7. Today the callback hears onLocationRequested(true), but the isLocating check skips requestGuessULike, so the suggestions stay as they were for city 5. With the flag cleared in relocate, the callback hears the same success and the suggestions are requested again.

For the first problem I want one listener rather than two that happen to agree. I make it a field, locationListener, beside geocoderListener, since that listener is already held as a field. A small private method, requestFix, builds the helper if needed, attaches that listener and starts the fix. startLocation and relocate then differ only in what they decide before calling it, which is the only difference they should have.

I considered keeping both anonymous listeners and calling setListener on every request, so that the most recent caller wins. That would remove the order dependence on paper, but a fix still in flight from one method would be handled by the other's listener, and two nearly identical blocks would remain to drift apart again. Adding only the missing else in relocate would be smaller still, but it would leave startLocation able to geocode coordinates the application itself calls invalid.

Inside the shared listener the order of calls matters. isLatLonValid() takes no arguments, so it presumably judges whatever setLatLon stored last. I therefore keep storing first and checking second, exactly as the relocate listener does now. This means an invalid pair is still written application-wide, as it is today from both paths. Changing that would need a check that accepts coordinates, and it is a separate question about the application class.

The null fix and the rejected fix share one ending: onLocationRequested(false) and then the toast with the same text and duration as now. I write the success case as an early return from within the two nested conditions, so everything that falls through is a failure. With that shape, no kind of fix can leave the listener without either geocoding or a report, which is the very gap the relocate listener has.

For the suggestions, I clear isLocating at the start of relocate, before the fix is requested. Clearing it in the geocoder handler after use is the obvious alternative, but then the first relocation after the shortcut would still be skipped, and that is the case that matters. Removing the flag altogether is not attractive either: it is public, so other code may read it, and the shortcut still has a purpose for it. Its name and its initial value of false stay as they are.

One ordering deserves thought. If relocate is waiting for a fix and startLocation is then called with a known city, the shortcut sets isLocating to true again, and the pending geocoder response skips the suggestion request. That is the later call having its say, and I leave it alone. If a relocation fails, the flag stays false, which is harmless, because a later startLocation with a known city simply sets it again.

Several comments become wrong and have to move with the behaviour. The one on locationHelper says a fresh listener is built after release, whereas now only the helper is fresh and the listener is reused. The comment in the shortcut promises the skip for any later geocoder response, the one on isLocating says it is never reset, and the one in the geocoder handler mentions only startLocation. The new method and the listener keep the $flashChange check that the surrounding methods and listeners carry.

A test should drive the listener with a null fix, a rejected fix and an accepted fix, and do so with startLocation first and with relocate first, expecting the same outcome for each fix in both orders. The rejected case should see exactly one onLocationRequested(false) and no geocoding. A second test should take the known-city shortcut, relocate, deliver a geocoder response with a positive city id and expect a suggestion request. A third should confirm that the shortcut alone still reports true without asking the device for a fix.

@@ -76,8 +76,8 @@
     private List<CityModel> allCities = new ArrayList<>();
     private List<CityModel> indexCities = new ArrayList<>();
     /**
-     * Created lazily by startLocation or relocate and set back to null by release, so a start
-     * after release builds a fresh helper and listener.
+     * Created lazily by requestFix, for startLocation and relocate alike, and set back to null by
+     * release, so a start after release builds a fresh helper around the same locationListener.
      */
     private LocationHelper locationHelper;
     private SearchCallback callback;
@@ -322,82 +322,50 @@
             change._access$dispatch("h.()V", this);
 
         } else if (SyveRoApplication.mLocalCityID <= 0 || TextUtils.isEmpty(SyveRoApplication.mLocalAddress)) {
+            requestFix();
+        } else {
+            // Marks the presenter as already located, which makes handleGeocoderModel skip its
+            // GuessULike request until relocate clears the mark.
+            this.isLocating = true;
+            this.callback.onLocationRequested(true);
+        }
+    
+    }
+
+    /**
+     * Unlike startLocation, ignores any city the app already knows and always starts a new fix.
+     */
+    public void relocate() {
+
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("i.()V", this);
+
+        } else {
+
+            // The city may change, so the GuessULike request that an earlier startLocation
+            // switched off is wanted again once this fix has been geocoded.
+            this.isLocating = false;
+            requestFix();
+        }
+    }
+
+    /**
+     * Starts a device fix for startLocation and relocate; locationListener handles the result the
+     * same way for both.
+     */
+    private void requestFix() {
+
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("m.()V", this);
+
+        } else {
             if (this.locationHelper == null) {
                 this.locationHelper = new LocationHelper(this.context.getApplicationContext());
-                // A non-null fix is stored application-wide and then reverse-geocoded; a null fix
-                // reports failure to the callback and shows a short failure toast.
-                this.locationHelper.setListener(new LocationListener2() {
-
-                    public static transient volatile FlashChange $flashChange;
-                    public static final long serialVersionUID = 8051633416919379839L;
-
-                    @Override
-                    public void onReceiveLocation(TjLocation tjLocation) {
-
-                        FlashChange change = $flashChange;
-                        if (change != null) {
-                            change._access$dispatch("onReceiveLocation.(Lcom/syvero/mapsdk/location/entity/TjLocation;)V", this, tjLocation);
-                        } else if (tjLocation != null) {
-                            SyveRoApplication.setLatLon(tjLocation.getLatitude(), tjLocation.getLongitude());
-                            SearchPresenter.resolveLocation(SearchPresenter.this, tjLocation.getLatitude(), tjLocation.getLongitude());
-                        } else {
-                            SearchPresenter.getCallback(SearchPresenter.this).onLocationRequested(false);
-                            ToastMaker.makeText(SearchPresenter.getContext(SearchPresenter.this), (CharSequence) "定位失败，请稍后重试", 0).show();
-                        }
-                    
-                    }
-                });
-            }
-            // Called on every startLocation, whether the helper was just built or reused.
-            this.locationHelper.startLocation();
-        } else {
-            // Marks the presenter as already located, which makes handleGeocoderModel skip its
-            // GuessULike request on any later geocoder response.
-            this.isLocating = true;
-            this.callback.onLocationRequested(true);
-        }
-    
-    }
-
-    /**
-     * Unlike startLocation, ignores any city the app already knows and always starts a new fix.
-     */
-    public void relocate() {
-
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("i.()V", this);
-
-        } else {
-
-            if (this.locationHelper == null) {
-                this.locationHelper = new LocationHelper(this.context.getApplicationContext());
-                this.locationHelper.setListener(new LocationListener2() {
-
-                    public static transient volatile FlashChange $flashChange;
-                    public static final long serialVersionUID = -8465417581683200099L;
-
-                    @Override
-                    public void onReceiveLocation(TjLocation tjLocation) {
-
-                        FlashChange change = $flashChange;
-                        if (change != null) {
-                            change._access$dispatch("onReceiveLocation.(Lcom/syvero/mapsdk/location/entity/TjLocation;)V", this, tjLocation);
-                        } else if (tjLocation != null) {
-                            SyveRoApplication.setLatLon(tjLocation.getLatitude(), tjLocation.getLongitude());
-                            // Here geocoding only runs when SyveRoApplication.isLatLonValid()
-                            // accepts the coordinates just stored by setLatLon.
-                            if (SyveRoApplication.isLatLonValid()) {
-                                SearchPresenter.resolveLocation(SearchPresenter.this, tjLocation.getLatitude(), tjLocation.getLongitude());
-                            }
-                        } else {
-                            SearchPresenter.getCallback(SearchPresenter.this).onLocationRequested(false);
-                            ToastMaker.makeText(SearchPresenter.getContext(SearchPresenter.this), (CharSequence) "定位失败，请稍后重试", 0).show();
-                        }
-                    
-                    }
-                });
-            }
+                this.locationHelper.setListener(this.locationListener);
+            }
+            // Called on every request, whether the helper was just built or reused.
             this.locationHelper.startLocation();
         }
     }
@@ -631,8 +599,8 @@
     }
 
     /**
-     * Set to true only by startLocation's already-located branch and never set back to false in
-     * this class; handleGeocoderModel reads it.
+     * Set to true only by startLocation's already-located branch and set back to false by
+     * relocate; handleGeocoderModel reads it.
      */
     public boolean isLocating = false;
 
@@ -733,6 +701,34 @@
         }
     };
 
+    private LocationListener2 locationListener = new LocationListener2() {
+
+        public static transient volatile FlashChange $flashChange;
+        public static final long serialVersionUID = 8051633416919379839L;
+
+        @Override
+        public void onReceiveLocation(TjLocation tjLocation) {
+
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("onReceiveLocation.(Lcom/syvero/mapsdk/location/entity/TjLocation;)V", this, tjLocation);
+                return;
+            }
+
+            if (tjLocation != null) {
+                // Stored first, because isLatLonValid() takes no coordinates of its own.
+                SyveRoApplication.setLatLon(tjLocation.getLatitude(), tjLocation.getLongitude());
+                if (SyveRoApplication.isLatLonValid()) {
+                    SearchPresenter.resolveLocation(SearchPresenter.this, tjLocation.getLatitude(), tjLocation.getLongitude());
+                    return;
+                }
+            }
+            // A null fix and a fix with invalid coordinates are both reported as a failure.
+            SearchPresenter.getCallback(SearchPresenter.this).onLocationRequested(false);
+            ToastMaker.makeText(SearchPresenter.getContext(SearchPresenter.this), (CharSequence) "定位失败，请稍后重试", 0).show();
+        }
+    };
+
     private Response.Listener<GeocoderModel> geocoderListener = new Response.Listener() {
         
         public static transient volatile FlashChange $flashChange;
@@ -765,8 +761,8 @@
             GeocoderHelper.save(geocoderModel);
             if (AppInsntance.getInstance().getLocalCityID() > 0) {
                 SearchPresenter.getCallback(SearchPresenter.this).onLocationRequested(true);
-                // GuessULike is requested after a successful geocode unless isLocating was set by
-                // startLocation.
+                // GuessULike is requested after a successful geocode unless startLocation has set
+                // isLocating since the last relocate.
                 if (!SearchPresenter.this.isLocating) {
                     SearchPresenter.this.requestGuessULike();
                 }
